The list iterator gets `remove()` and `set()` wrong after `previous()`. Both assume the last returned element sits just behind the cursor, which only holds after `next()`. Walking backward and then removing or replacing therefore hits the neighbouring element or fails with an index error.

The iterator should follow the full `ListIterator` contract for both cursor types:
- `remove()` and `set()` act on the element most recently returned, in either direction.
- They throw `IllegalStateException` when nothing has been returned since the last `add()` or `remove()`.
- `next()` and `previous()` throw `NoSuchElementException` at the ends instead of corrupting the cursor.

The class wraps a `List` as a `ListIterator` and keeps a single `index` whose meaning depends on `type`. For type 0, `next()` does `list.get(++this.index)`, so after a forward step the index sits on the element just returned. Every other type does `list.get(this.index++)`, so the index is the cursor itself. `nextIndex()` confirms this: it returns `index + 1` for type 0 and `index` otherwise. In both cases there is a cursor, and type 0 simply stores it one lower.

`remove()` and `set()` read the element to act on from that same index. Type 0 removes and sets at `index`. The other types remove at `--this.index` and set at `index - 1`. Both choices name the slot just behind the cursor. That is right after `next()`, but `previous()` returns the element at the cursor, not behind it. In type 0, `previous()` is `list.get(this.index--)`, which returns the element at the old index and leaves index one lower. A following `set()` then writes one slot too far to the left.

Take `[a, b, c]` with type 0, built with index 0 so the stored index is -1. Call `next()` twice: it returns `b` and index is 1. `previous()` then returns `b` and leaves index at 0. Today `set(X)` writes into slot 0 and gives `[X, b, c]`, replacing `a` though `b` was returned. Now take type 1 on the same list from index 0. `next()` gives `a` with index 1, and `previous()` gives `a` with index 0. Today `remove()` evaluates `list.remove(--this.index)`, which decrements index to -1 before the list rejects the position. The call throws an index error and leaves the iterator broken.

The same missing state also hides other contract breaks. Calling `remove()` or `set()` before any `next()` does not raise `IllegalStateException`. In type 0 created at index 0 it asks the list for slot -1. In the other types it may even remove or overwrite a real element when the iterator was created mid-list. Calling `remove()` twice in a row removes two elements. Calling `set()` after `add()` overwrites the element just before the cursor, which is the one just inserted.

The ends are handled poorly too. Type 0 `next()` at the end increments index before `list.get` fails. The iterator is then left with index equal to the size, `hasPrevious()` reports true, and `previous()` fails again on the same slot. The contract asks for `NoSuchElementException` with the iterator untouched, and `hasNext()` and `hasPrevious()` already compute exactly the needed conditions.

The cause is that one integer cannot carry two facts: where the cursor is and which element was last returned. The standard fix is a second field holding the list position of the last returned element, or -1 when there is none. I will add a private `lastReturned` field initialised to -1. Leaving it out of the constructor means neither switch branch changes. The field is private, so nothing outside relies on it, and the public `type`, `list` and `index` fields keep their names and meaning.

The code hints at another route: keep the per-type switches in `remove()` and `set()` and add a boolean saying whether the last move was forward. That would double the branches and still need a separate "nothing returned" state, so it amounts to a worse encoding of the same position. Storing the position directly lets `set()` become one call for every type. `remove()` then needs only one type-independent decision: whether the removed slot was before the cursor.

That decision works out neatly. After `next()` the returned element sits at cursor minus one, and after `previous()` it sits at the cursor. So if `lastReturned < nextIndex()`, removing it shifts the cursor back by one and `index` must drop by one. Because type 0 stores the cursor minus one, "drop the cursor by one" is also "drop index by one" for both types. The existing `nextIndex()` already gives the cursor per type, so no new per-type arithmetic is needed.

Checking this against today's behaviour after `next()`: in type 0 with index `i`, `lastReturned` is `i`, the list loses slot `i`, and `i < i + 1` lowers index by one. That matches the current `list.remove(this.index); this.index--`. In type 1 with index `i`, `lastReturned` is `i - 1`, and removing it then lowering index matches the current `list.remove(--this.index)`. The common forward case therefore behaves exactly as before.

After `previous()` the two examples now work. Type 1 `[a, b, c]` with `next()` then `previous()` gives `lastReturned` 0. `remove()` drops `a`, and since 0 is not below the cursor 0, index stays 0 and `next()` yields `b`. In type 0, `next()`, `next()`, `previous()` gives `lastReturned` 1, so `set(X)` gives `[a, X, c]`.

`add()` keeps its insertion logic. Both branches already insert at the cursor and advance past the new element: type 0 inserts at `++this.index`, which equals the old cursor. Its comment says it "inserts after the last returned element", which is false after `previous()`, so I will rewrite it in terms of the cursor. The `return` statements become `break` so the method can clear `lastReturned` once after the switch. The same false wording sits in the class comment and the `hasNext()` comment, and both get the cursor phrasing. The old comments inside `remove()` go away with the switch they described.

`next()` and `previous()` each gain a `hasNext()` or `hasPrevious()` check that throws `NoSuchElementException` before any index moves. Each then records the position it reads from. For type 0 that is `++this.index` or `this.index--`, and otherwise `this.index++` or `--this.index`, exactly the expressions used today. I keep the worked example comment in `next()`. `remove()` and `set()` throw `IllegalStateException` with a short message when `lastReturned` is negative. `remove()` resets the field to -1, while `set()` leaves it so repeated `set()` calls stay legal, as the contract allows. `NoSuchElementException` needs an import from `java.util`; `IllegalStateException` is in `java.lang`. Passing an `int` to `list.remove` on the raw `List` still picks the positional overload.

A caller will notice only the intended differences. Errors that used to be index errors, or silent edits of the wrong slot, become the contract exceptions or the correct edit. Forward iteration with `next()`, `remove()`, `set()` and `add()` gives the same list contents and indices as now. No other code in the program calls this class directly; it is probably reached through the `ListIterator` interface only.

Tests should cover both type 0 and type 1, created at index 0 and mid-list. They should pin down these cases:
- `remove()` and `set()` after `previous()` hit the returned element.
- `nextIndex()` and `previousIndex()` stay right after each mixed sequence.
- A second `remove()`, a `set()` after `add()`, and either call before any move throw `IllegalStateException`.
- `next()` at the end and `previous()` at the start throw `NoSuchElementException` with `nextIndex()` unchanged.
- A forward-only `next()`/`remove()` walk over `[a, b, c]` ends empty exactly as it does today.

@@ -6,13 +6,19 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
-// Type 0 keeps the index on the last returned element; other types keep it on the next one.
+// Type 0 keeps the index one below the cursor; other types keep it on the cursor itself. The element
+// that remove() and set() act on is tracked apart from the index, because after next() it sits just
+// behind the cursor while after previous() it sits at the cursor.
 public final class ListItr implements ListIterator, KMutableListIterator {
    public final byte type;
    public final List list;
    public int index;
+   // List position of the element last returned by next() or previous(), or -1 when nothing was
+   // returned yet or add() or remove() ran since.
+   private int lastReturned = -1;
 
    /**
     * Type 1 stores the start index as given; every other type stores index - 1. For example, type
@@ -38,15 +44,16 @@
       List list = this.list;
       switch (type) {
          case 0:
-            // Type 0 inserts after the last returned element and moves onto it; the others insert
-            // at the cursor and advance, so next() skips the new element.
+            // Every type inserts at the cursor and advances past the new element, so next() skips
+            // it and previous() returns it; type 0 keeps its index one below the cursor.
             list.add(++this.index, element);
-            return;
+            break;
          default:
             list.add(this.index, element);
             this.index++;
-            return;
+            break;
       }
+      this.lastReturned = -1;
    }
 
    @Override
@@ -55,8 +62,7 @@
       List list = this.list;
       switch (type) {
          case 0:
-            // With the index on the last returned element, more elements remain while it is below
-            // size - 1.
+            // With the index one below the cursor, more elements remain while it is below size - 1.
             return this.index < list.size() - 1;
          default:
             return this.index < list.size();
@@ -75,15 +81,20 @@
 
    @Override
    public final Object next() {
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
       byte type = this.type;
       List list = this.list;
       switch (type) {
          case 0:
-            return list.get(++this.index);
+            this.lastReturned = ++this.index;
+            return list.get(this.lastReturned);
          default:
             // Returns the element at the cursor and then advances; for example, index 2 returns
             // element 2 and leaves index at 3.
-            return list.get(this.index++);
+            this.lastReturned = this.index++;
+            return list.get(this.lastReturned);
       }
    }
 
@@ -99,13 +110,18 @@
 
    @Override
    public final Object previous() {
+      if (!this.hasPrevious()) {
+         throw new NoSuchElementException();
+      }
       byte type = this.type;
       List list = this.list;
       switch (type) {
          case 0:
-            return list.get(this.index--);
+            this.lastReturned = this.index--;
+            return list.get(this.lastReturned);
          default:
-            return list.get(--this.index);
+            this.lastReturned = --this.index;
+            return list.get(this.lastReturned);
       }
    }
 
@@ -121,34 +137,28 @@
 
    @Override
    public final void remove() {
-      byte type = this.type;
-      List list = this.list;
-      switch (type) {
-         case 0:
-            // Removes the last returned element and steps back, so next() returns the element that
-            // followed it.
-            list.remove(this.index);
-            this.index--;
-            return;
-         default:
-            // Removes the element just before the cursor, which is the one next() last returned,
-            // and moves the cursor onto its slot.
-            list.remove(--this.index);
-            return;
+      int lastReturned = this.lastReturned;
+      if (lastReturned < 0) {
+         throw new IllegalStateException("remove() needs a preceding next() or previous()");
       }
+      this.list.remove(lastReturned);
+      // After next() the removed element sat just before the cursor, so the cursor steps back onto
+      // its slot; after previous() it sat at the cursor, which then stays put. Every type shifts
+      // index the same way, since type 0 only keeps it one below the cursor.
+      if (lastReturned < this.nextIndex()) {
+         this.index--;
+      }
+      this.lastReturned = -1;
    }
 
    @Override
    public final void set(Object element) {
-      byte type = this.type;
-      List list = this.list;
-      switch (type) {
-         case 0:
-            list.set(this.index, element);
-            return;
-         default:
-            list.set(this.index - 1, element);
-            return;
+      int lastReturned = this.lastReturned;
+      if (lastReturned < 0) {
+         throw new IllegalStateException("set() needs a preceding next() or previous()");
       }
+      // Replaces the element last returned in either direction without moving the cursor, so set()
+      // may be repeated.
+      this.list.set(lastReturned, element);
    }
 }
